The video tests only look at the end of the chain, the page the landscape screen loads. They never check the intent the player starts, so nothing shows that it targets the landscape video screen, which bare address it carries in "video", or that the player starts nothing else before finishing. The landscape and hidden-action-bar checks also run only for the claim video, not the tutorial. I want the handoff from the player checked on its own, for both videos, and the tutorial screen held to the same display checks.

Today `play` does two jobs in one step. It starts `VideoPlayerActivity` with the `isBrokerTutorialVideo` extra, asserts the player is finishing, and takes the first started intent. It then builds `DigitalGuideLandscapeVideoActivity` from that intent straight away. The intent itself is never asserted on. `v1` then checks the loaded URL of each screen and checks the requested orientation and the action bar for `claim` only.

This leaves three gaps. First, the player could start another activity before the video screen, and no test would notice, because only the most recent entry in the started-activity queue is read. Second, the value in the "video" extra is never pinned, so the split of work between the two screens is implied but not stated. The file's own comment says the video screen adds "?fs=1" to the address it was given. Third, the tutorial screen could come up in another orientation or with the action bar showing, and `v1` would still pass.

I split the player half of `play` into a helper of its own, `startVideo`. It starts the player, asserts it is finishing, asserts that an intent was started, and then asserts that the queue is empty. Robolectric's `getNextStartedActivity` removes the entry it returns, so a second call giving null means exactly one activity was started. `play` keeps its signature and its behaviour: it calls `startVideo` and builds the video screen from the intent it gets back, so `v1` runs unchanged. I prefer this to a flag on `play` that returns the intent instead of the screen. A helper that returns an `Intent` keeps both return types honest and makes each test say which half it checks.

A new test, `v2`, calls `startVideo` for both values. For each intent it asserts that the component's class name is `DigitalGuideLandscapeVideoActivity`, and it asserts the "video" extra. For `false` the expected extra is "https://www.healthplan.example/videos/how-to-make-a-claim". For `true` it is "https://www.healthplan.example/videos/broker-app-tutorial". This follows from what `v1` already expects: the screen appends "?fs=1" and the loaded URLs end in a single "?fs=1", so the address handed over must be bare. Pinning that at the handoff means a change that adds the parameter in the player is caught at the intent, where the cause lies. It is not left to show up as a doubled "?fs=1?fs=1" further down.

An edge case is how the player builds the intent. Reading `getComponent()` assumes an explicit intent built with the target class. That is almost certainly how the player starts the screen, because `buildActivity` only reuses the intent and the comments speak of the player starting the video screen directly. If it were an implicit intent, `getComponent()` would be null and the assertion would fail with a null pointer rather than a clear message. That is still a failure, and a correct one for an unexpected shape of intent.

In `v1` I add the same two display checks for `tutorial`: `SCREEN_ORIENTATION_LANDSCAPE` from `getRequestedOrientation()` and a hidden support action bar. I also reword the comment above them to say both videos. Nothing already checked becomes weaker. The URL assertions stay exactly as they are, and the finishing check now lives in `startVideo`, which `play` still goes through.

I need one more import, `assertNotNull`, placed with the other static `Assert` imports in alphabetical order. The header comment at the top describes only the play helper's path for the video test. I extend its last sentence to mention the second test, which reads the started intent itself: its target, the address it carries, and that nothing else was started.

Here is what the suite checks for `false`, before and after. Today it checks that the loaded URL is "https://www.healthplan.example/videos/how-to-make-a-claim?fs=1" and that the player is finishing. With the new lines it also checks that exactly one intent was started, that it names `DigitalGuideLandscapeVideoActivity`, and that its "video" extra is the address without "?fs=1". For `true`, the suite today checks only the loaded URL and that the player is finishing. With the new lines it also checks landscape orientation and the hidden action bar on that screen.

@@ -3,12 +3,14 @@
  * times, empty, with a malformed e-mail, then valid, and reads the toast or the started intent
  * after each press. The video test goes through the play helper, which starts the player with the
  * tutorial extra, checks that it closes itself and builds the landscape video screen from the
- * intent it started.
+ * intent it started. A second video test reads that intent itself: the screen it targets, the
+ * address it carries and that nothing else was started.
  */
 package com.prinevel.brokertoolsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,8 @@
                 email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
-    /** Starts the player as the dashboard does and follows it to the video screen. */
-    static DigitalGuideLandscapeVideoActivity play(boolean tutorial) {
+    /** Starts the player as the dashboard does and returns the one intent it started. */
+    static Intent startVideo(boolean tutorial) {
         // The boolean extra alone picks which of the two video addresses the player passes on.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent().putExtra("isBrokerTutorialVideo", tutorial)).setup().get();
@@ -76,6 +78,16 @@
         // on the stack.
         assertTrue(player.isFinishing());
         Intent video = shadowOf(player).getNextStartedActivity();
+        assertNotNull(video);
+        // Reading the queue removes the entry, so an empty queue now means only one screen was
+        // started.
+        assertNull(shadowOf(player).getNextStartedActivity());
+        return video;
+    }
+
+    /** Starts the player as the dashboard does and follows it to the video screen. */
+    static DigitalGuideLandscapeVideoActivity play(boolean tutorial) {
+        Intent video = startVideo(tutorial);
         // The video screen is built from the exact intent the player started, so it reads the
         // "video" extra the player put in it.
         return Robolectric.buildActivity(DigitalGuideLandscapeVideoActivity.class, video).setup().get();
@@ -91,8 +103,23 @@
         // ".../how-to-make-a-claim" loads as ".../how-to-make-a-claim?fs=1".
         assertEquals("https://www.healthplan.example/videos/how-to-make-a-claim?fs=1", claimUrl);
         assertEquals("https://www.healthplan.example/videos/broker-app-tutorial?fs=1", tutorialUrl);
-        // The video screen asks for landscape and hides the action bar.
+        // The video screen asks for landscape and hides the action bar for both videos.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, claim.getRequestedOrientation());
         assertFalse(claim.getSupportActionBar().isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tutorial.getRequestedOrientation());
+        assertFalse(tutorial.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void v2_playerHandsTheBareAddressToTheVideoScreen() {
+        Intent claim = startVideo(false);
+        Intent tutorial = startVideo(true);
+        // Both videos open the same landscape screen; only the "video" extra differs.
+        assertEquals(DigitalGuideLandscapeVideoActivity.class.getName(), claim.getComponent().getClassName());
+        assertEquals(DigitalGuideLandscapeVideoActivity.class.getName(), tutorial.getComponent().getClassName());
+        // The player passes the address without "?fs=1"; the video screen adds it itself, so the
+        // parameter is never doubled.
+        assertEquals("https://www.healthplan.example/videos/how-to-make-a-claim", claim.getStringExtra("video"));
+        assertEquals("https://www.healthplan.example/videos/broker-app-tutorial", tutorial.getStringExtra("video"));
     }
 }
